The JSON keys of system messages are implied entirely by Java field names. Nothing in the class marks which names are part of the wire format, so renaming a field, or letting a shrinker rename one in the nested user class, would silently change or break what gets stored and exchanged. The affected-user flag also uses an awkward idiom: its field is called isInquire, and the setter assigns it without this. The wire keys should be declared explicitly, and the Java fields should follow normal naming. The JSON produced and accepted must stay exactly as it is today.

Right now SystemMsgContent leans on Gson's default rule that a field's Java name is its JSON key. The outer class has two plain fields, operatedUsers and extra, which become the keys "operatedUsers" and "extra". The nested UserInfo has uid, name and isInquire, which become "uid", "name" and "isInquire". Nothing on those fields shows that the names are load-bearing. The header comment says only operatedUsers and extra travel in the JSON, but that is a comment about Java fields, not a declaration of the format.

This matters because the format is shared. Message content is stored as a string and sent over the wire. SingleChatActivity builds a SystemMsgContent, calls toJson, and puts the result into a message's content. MsgBean later parses it back with fromJson. Stored or received messages can therefore outlive any rename of these fields. A harmless-looking refactor, such as renaming extra to extraText, would make every existing message come back with a null extra, and TipViewType would then show nothing.

The second weakness is the boolean in UserInfo. The field is isInquire, the getter is isInquire(), and the setter is setInquire(boolean inquire), whose body is the bare assignment isInquire = inquire. Every other setter in the file writes this.x = x, so this one stands out. It only reads that way because the field carries the is prefix that normally belongs on the accessor. The usual Java idiom is a field called inquire with accessors isInquire and setInquire. The file can't use that idiom today, because the field name also has to be the JSON key "isInquire".

Gson's @SerializedName resolves both problems at once, and it is the clear, current idiom for this. Each serialized field gets an annotation that spells out its key. The key is then a visible literal that a reviewer can see belongs to the protocol, and the field name becomes free to follow Java conventions. For the boolean I can rename the field to inquire and annotate it @SerializedName("isInquire"). Gson then reads and writes exactly the key it reads and writes today.

I considered leaving the fields unannotated and only documenting the keys in comments. That adds words without adding any guarantee, since a comment does not stop a rename. I also considered switching to @Expose with a Gson configured through excludeFieldsWithoutExposeAnnotation. That would mean replacing the transient modifiers and changing how Gson is built in two places. MsgBean also creates its own new Gson() for the nested extra payload. It is a bigger shift than the problem calls for. transient already excludes needDisplay and the three extra objects cleanly, and the class comment and needDisplay's own doc depend on that behaviour, so they stay untouched.

For the same reason I leave fromJson and toJson alone. fromJson's empty-string contract is what the test checks. assertNull on fromJson("") must keep passing, and toJson(null) must keep returning "". Neither method is involved in how keys are named.

The annotation needs one new import, com.google.gson.annotations.SerializedName. It sits in the Gson library the file already imports Gson from, so no new dependency appears. I will put it right after the existing Gson import.

Concretely, operatedUsers gets @SerializedName("operatedUsers") and extra gets @SerializedName("extra"). I will add a short doc line to each that names the key. For extra I will also note that it holds either plain text or a nested JSON string, since MsgBean parses it into GroupCallNotifyEvent for certain display types. In UserInfo, uid and name get annotations matching their names, and the boolean becomes inquire with @SerializedName("isInquire"). Its doc comment explains why the key and the field differ, so nobody later "fixes" the key to match the field.

The accessors change to match. isInquire() returns inquire, and setInquire(boolean inquire) now reads this.inquire = inquire, like the rest of the file. The public method names stay isInquire and setInquire, so any caller that already uses them keeps compiling. The field was private, so no outside code can have depended on its name.

Two comments need mending. The class header says "Only operatedUsers and extra travel in the JSON". That is still true of the fields, but I want it to say that the keys are pinned by @SerializedName, so renaming a field no longer changes the format. The UserInfo Javadoc says "isInquire is serialized too but left out of toString". After the change, isInquire is no longer the field, so it should speak of the isInquire key. The toString of UserInfo prints uid and name only, and it still leaves the flag out.

Here is an example. Take the input {"operatedUsers":[{"uid":"1","name":"Ann","isInquire":true}],"extra":"x"}. Today fromJson gives one UserInfo with uid "1", name "Ann" and isInquire true, plus extra "x", and isNeedDisplay() is true because the field initialiser runs through the implicit constructor. Under the new lines Gson maps "isInquire" onto the field inquire through the annotation. The result is the same: getName() is "Ann", isInquire() is true, getExtra() is "x", and needDisplay is still true. Going the other way, new UserInfo("1", "Ann") serialises today as {"uid":"1","name":"Ann","isInquire":false}. After the change it serialises identically, because Gson writes the annotated name and keeps field declaration order, and I don't reorder anything. For a content with only extra set, as SingleChatActivity builds it, toJson still gives {"extra":"..."}, because Gson omits the null list by default and skips the transient fields.

The edge cases are few. Gson throws if two fields declare the same serialized name, and here the five keys are distinct. A missing "isInquire" key still leaves the primitive at false, as before. The outer class is @Keep, but UserInfo is not. If the app shrinks with R8, the explicit annotation is probably what keeps UserInfo's keys stable, because Gson's standard keep rules retain @SerializedName fields. That still has to be checked against the app's actual rules, but the change can only help there.

A test should pin down that the wire keys survive. It should parse a string that uses "isInquire":true and assert isInquire() is true on the first user. It should also serialise a UserInfo, or a whole SystemMsgContent with one user, and assert the output contains the literal key "isInquire" and not "inquire". A round trip through toJson and fromJson that keeps uid, name, the flag and extra would cover the rest. The existing assertions on "Ann", "x", isNeedDisplay and the null for empty input should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a system message that lists affected users plus an extra string, and converts
- * it to and from JSON with Gson. Only operatedUsers and extra travel in the JSON. The display flag
+ * it to and from JSON with Gson. Only the operatedUsers and extra keys travel in the JSON, and every
+ * serialized field names its key with @SerializedName, so renaming a field in Java cannot change
+ * the stored or transmitted format. The display flag
  * and the call and group-notice objects are transient, so Gson skips them and they must be set on
  * each instance after parsing. fromJson returns null for null or empty input, and toJson returns
  * an empty string for a null content.
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.dornetra.imsdk.db.greendao.GroupEntity;
 import com.dornetra.imsdk.netty.model.call.GroupCallNotifyEvent;
 import com.dornetra.imsdk.netty.model.call.SingleCallEvent;
@@ -21,7 +24,16 @@
 @Keep
 public class SystemMsgContent {
 
+    /**
+     * Serialized under the key "operatedUsers".
+     */
+    @SerializedName("operatedUsers")
     private List<UserInfo> operatedUsers;
+    /**
+     * Serialized under the key "extra"; holds plain text or a nested JSON string, depending on
+     * the message.
+     */
+    @SerializedName("extra")
     private String extra;
     /**
      * Starts true, and Gson builds instances through the implicit no-argument constructor, so a
@@ -114,13 +126,20 @@
     }
 
     /**
-     * One affected user as it appears in the JSON list; isInquire is serialized too but left out
-     * of toString.
+     * One affected user as it appears in the JSON list; the isInquire key is serialized too but
+     * left out of toString.
      */
     public static class UserInfo {
+        @SerializedName("uid")
         private String uid;
+        @SerializedName("name")
         private String name;
-        private boolean isInquire;
+        /**
+         * Keeps the wire key "isInquire" while the field itself follows the usual boolean naming.
+         * The key must not change, since saved and received messages already use it.
+         */
+        @SerializedName("isInquire")
+        private boolean inquire;
 
         /**
          * Gives Gson a no-argument constructor to use when reading the list.
@@ -143,11 +162,11 @@
         }
 
         public boolean isInquire() {
-            return isInquire;
+            return inquire;
         }
 
         public void setInquire(boolean inquire) {
-            isInquire = inquire;
+            this.inquire = inquire;
         }
 
         public void setName(String name) {
